The batch picker launches a server search for every single character typed, though replies for superseded text are thrown away. It should search once the user stops typing, so that fast input doesn't flood the server. Clearing the box must still search with empty text.

Right now afterTextChanged calls onLoad(false) directly, so each keystroke starts its own list request. The class comment says a reply whose query no longer matches the box is dropped, which keeps old rows out but does nothing about the requests themselves. Typing A12 quickly gives three calls, with A, A1 and A12, and the first two are normally useless by the time they answer. Since this activity is also the page view that the HTTP observer reports to, those extra requests can probably disturb its loading or error state too.

I want the text change to schedule the search rather than run it. A Runnable field calls onLoad(false), and every change removes the pending run before posting it again 300 milliseconds later. With A12 typed at 100 millisecond intervals, only one search starts, about 300 milliseconds after the 2, and it carries A12. If the user pauses for half a second after A1, a search for A1 still goes out, which is reasonable, and the existing stale-reply rule still matters for that case. Cancelling requests in flight would be an alternative, but each character would still reach the server. Posting through et_search also avoids a separate Handler.

Clearing the box goes through the same path, so it searches with an empty string after the same short wait. The delay introduces one new hazard: a run could still be pending when the screen is destroyed, and unbinding sets et_search to null while onLoad needs it. The pending run therefore has to be removed in onDestroy before unbinder.unbind(), while the field is still bound. The class comment also has to stop saying that every edit calls onLoad.

A test should pin down that several changes inside the delay produce one load with the final text, that two changes separated by a longer pause produce two, that clearing the box loads with an empty string, and that destroying the activity during the delay produces none. Callers open this screen through start, and that entry point needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a batch from a searchable server list and return it to the calling activity.
- * Every edit in the search box calls onLoad, which requests the list filtered by the whole current
+ * Once typing pauses, onLoad runs and requests the list filtered by the search box's whole current
  * text. A reply whose query no longer matches the box is dropped, so only the latest search fills
  * the list. ListActivity supplies the list, the adapter and the load callbacks, and this activity
  * acts as the page view the HTTP observer reports to. Tapping a row returns that row's batch
@@ -40,6 +40,16 @@
     EditText et_search;
     private Unbinder unbinder;
 
+    /** How long the search text must stay unchanged before it is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoad(false);
+        }
+    };
+
     /**
      * Opens the picker for a result; the caller's onActivityResult must match request code 4129
      * and read the extras that onItemClick sets.
@@ -78,9 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including each typed character and a cleared box,
-                // which searches with an empty string.
-                onLoad(false);
+                // Fires after every change, so each one restarts the wait and only the text left
+                // after a pause is searched. A cleared box searches with an empty string.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -121,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search reads et_search, so it has to go before unbinding clears the field.
+        et_search.removeCallbacks(searchTask);
         unbinder.unbind();
     }
 
